When we look for new messages on the server, the scan gives up once it has met three messages dated before the last sync. That number is fixed, so on a mailbox whose server order doesn't follow the dates, a genuinely new message sitting behind three older ones is never picked up, and the caller can't ask for a more patient search. Let callers choose how many older messages end the scan, including never ending it early, for both ways of selecting new messages. Existing calls must keep behaving exactly as they do now.

Both selection methods walk the server list and compare the sent date of each record not already stored with the date passed in. An older record bumps `offset`, and once `offset` equals `silentUidLimit` the loop breaks. In each method `silentUidLimit` is a local variable set to 3 right where it is tested, so the cutoff is a policy decision buried in the innermost branch, written twice and out of reach of any caller.

The cutoff makes sense when the server returns newest messages first: after a few older ones, the rest is probably old too. It goes wrong when the order and the sent dates disagree, for instance when old mail has been imported or a sender's clock is off. The count isn't reset by a newer record in between, so three scattered older records are enough to end the scan, and everything behind them goes unexamined. Nothing in the result tells the caller that this happened.

The example in the existing comment shows it well. With the right-hand list [n1, o1, o2, n2, o3, n4], each o being older than the date, the present code adds n1 and n2, reaches the third older record at o3 and breaks, so n4 is missed. With a limit of 4, o3 brings the count only to 3, the loop goes on, and n1, n2 and n4 are all added. With a limit of 1 the scan ends at o1 and only n1 is added. With the default of 3 the result is what it is today.

I'd rather make the limit a parameter than raise the constant. A bigger number moves the same problem further down the list and lets a sync look up more dates before it stops, which may be costly if a date has to come from the server. Resetting the count on each newer record is another possibility, but it would change the results of existing calls, and a caller with a badly ordered mailbox would still have no say. How much patience a folder deserves is something the caller knows better than this loop does.

The folder sync for POP calls both methods with seven arguments and must see no difference. So the present signatures stay and hand over to versions with one more trailing int, passing 3 from a single private constant. The different argument count means there is no ambiguity, even for calls using raw types. Having the constant in one place also means the two methods can't drift apart in their default. The parameter takes the name `silentUidLimit`, so the test itself needs no rewriting; only the local declaration goes away.

A way to say "never stop" comes almost free. The count is increased before the comparison, so its first tested value is 1, and an equality test against 0 or a negative limit can never succeed. I'll document that as the meaning of such a limit rather than adding a separate boolean or expecting people to pass a huge number. Older records are still skipped in that case; only the break disappears. For the list above, a limit of 0 also gives n1, n2 and n4.

Two cases stay outside the limit's reach. When there are no local records, `resyncBatch` alone decides how many server records are taken, so the new parameter has no effect there, and I want the description to say so. When either date is null the record is added without being counted, because the counting sits inside the null check. The comment in the first loop speaks flatly of the third older record, which will be true only for the default, so it has to be reworded around the parameter while keeping its example.

A test should use the six-record list above with a non-empty local list and pin down, for both methods, that the seven-argument call gives n1 and n2, that a limit of 4 and a limit of 0 each also give n4, and that a limit of 1 gives only n1. One more case with an empty local list should show that different limits give the same result.

@@ -27,6 +27,11 @@
 import javax.mail.MessagingException;
 
 public class SyncDiffs {
+	/**
+	 * How many older records end a scan for new messages when the caller gives no limit.
+	 */
+	private static final int DEFAULT_SILENT_UID_LIMIT = 3;
+
 	public static void logSync(SyncDelta<MessageRecord> diff) {
 		logChanges(diff, "Sync");
 	}
@@ -216,6 +221,17 @@
 
 	public static SyncDelta<MessageRecord> selectNewMessages(String folderName, List<MessageRecord> left, List<MessageRecord> right, Date date, UidIndex uidIndex,
 			MessageDates uidDates, int resyncBatch) throws MessagingException {
+		return selectNewMessages(folderName, left, right, date, uidIndex, uidDates, resyncBatch, DEFAULT_SILENT_UID_LIMIT);
+	}
+
+	/**
+	 * Here the caller chooses how many records older than date end the scan. With a
+	 * silentUidLimit of 0 or less the scan never ends early: older records are still skipped, but
+	 * every server record is checked. The limit has no effect when left is empty, since
+	 * resyncBatch alone decides then.
+	 */
+	public static SyncDelta<MessageRecord> selectNewMessages(String folderName, List<MessageRecord> left, List<MessageRecord> right, Date date, UidIndex uidIndex,
+			MessageDates uidDates, int resyncBatch, int silentUidLimit) throws MessagingException {
 		SyncDelta<MessageRecord> diff = new SyncDelta<MessageRecord>();
 
 		// Without local records the first resyncBatch server records are added and nothing else is
@@ -242,15 +258,16 @@
 				continue;
 			}
 
-			// A record whose sent date is before date is skipped, and the third such record stops
-			// the scan. Example: for right [n1, o1, o2, n2, o3, n4], where each o is older, n1 and
-			// n2 are added and the loop ends at o3, so n4 is never checked. A null date on either
-			// side means the record is added.
+			// A record whose sent date is before date is skipped, and the scan stops when the
+			// number of such records reaches silentUidLimit. Example: for a limit of 3 and right
+			// [n1, o1, o2, n2, o3, n4], where each o is older, n1 and n2 are added and the loop
+			// ends at o3, so n4 is never checked. The count is at least 1 when compared, so a
+			// limit of 0 or less never matches and n4 is added too. A null date on either side
+			// means the record is added.
 			Date date2 = uidDates.getSentDate2(uidIndex.indexOfUid(it.uid));
 			if (date2 != null && date != null) {
 				if (date2.before(date)) {
 					offset += 1;
-					int silentUidLimit = 3;
 					if (offset == silentUidLimit) {
 						break;
 					}
@@ -265,6 +282,16 @@
 
 	public static SyncDelta<MessageRecord> selectNewMessagesByUid(List<MessageRecord> left, List<MessageRecord> right, Date date, UidIndex uidIndex,
 			FlagStore flagStore, MessageDates uidDates, int resyncBatch) throws MessagingException {
+		return selectNewMessagesByUid(left, right, date, uidIndex, flagStore, uidDates, resyncBatch, DEFAULT_SILENT_UID_LIMIT);
+	}
+
+	/**
+	 * Here the caller chooses how many records older than date end the scan, with the same
+	 * meaning of silentUidLimit as in selectNewMessages: 0 or less never ends it early, and the
+	 * limit has no effect when left is empty.
+	 */
+	public static SyncDelta<MessageRecord> selectNewMessagesByUid(List<MessageRecord> left, List<MessageRecord> right, Date date, UidIndex uidIndex,
+			FlagStore flagStore, MessageDates uidDates, int resyncBatch, int silentUidLimit) throws MessagingException {
 		SyncDelta<MessageRecord> diff = new SyncDelta<MessageRecord>();
 
 		if (AndroidUtils.sizeOf(left) == 0) {
@@ -299,7 +326,6 @@
 			if (date2 != null && date != null) {
 				if (date2.before(date)) {
 					offset += 1;
-					int silentUidLimit = 3;
 					if (offset == silentUidLimit) {
 						break;
 					}
